The blur transform can only get as soft as a single run of the RenderScript blur allows, and that blur's radius cannot go past 25. The detail screens use it for full-screen backdrops, and there is no way to ask for a stronger blur. Lowering the sampling only makes the image coarser. Callers should be able to ask for the blur to be repeated a chosen number of times. Existing callers must get exactly what they get today, and their cached results must keep their current disk cache keys.

Today `transform` copies the input to ARGB_8888 and scales it by `sampling` with rounding, so 1000x1500 at 0.4 becomes 400x600. It then runs `ScriptIntrinsicBlur` once: `setRadius(radius)`, `setInput(tmpIn)`, `forEach(tmpOut)`, and copies `tmpOut` back into `outputBitmap`. The strength of that one run is set by `radius`. The default `MAX_RADIUS` of 24 already sits just under the intrinsic's limit of 25. Nothing in the class can make the result any softer than one run at that radius.

The obvious alternatives the code offers do not really work. Raising `radius` past 25 is not an option, because the intrinsic rejects it. Lowering `sampling` does widen the blur relative to the final size, since the result keeps the sampled size and is stretched when displayed. But it also throws away detail and shows up as blockiness, not softness. One adapter already passes 0.2 and probably sits close to where that stops looking good. Running the same blur again over its own output is the usual way to go past the radius cap. The intrinsic supports it cheaply, because input and output are just two allocations of the same size.

So I add a `passes` setting. A new four-argument constructor takes it, and the three-argument constructor forwards `DEFAULT_PASSES`, which is 1. The one- and two-argument constructors already go through the three-argument one, so every existing call gets one pass. That covers `BlurBitmapTransform(applicationContext)` in the detail activities and `BlurBitmapTransform(itemView.context, 24, 0.2f)` in the adapter, and they behave exactly as now. I reject a `passes` below 1 with an `IllegalArgumentException` in the constructor. Zero passes would return an unblurred copy, and a negative value makes no sense. Failing at construction is clearer than failing later inside Glide's decode thread.

In `transform` I keep two local allocation references, `source` and `target`, that start as `tmpIn` and `tmpOut`. Each pass sets the input to `source`, writes into `target`, and then swaps them, so after the loop the last written allocation is `source`. That allocation is copied into `outputBitmap`. With one pass this is exactly today's sequence: input `tmpIn`, output `tmpOut`, then the swap makes `source` equal `tmpOut`, and `tmpOut` is copied out. With two passes, the second run reads `tmpOut` and writes `tmpIn`, and `tmpIn` ends up copied into `outputBitmap`. The later code does not change. The intermediate bitmap is recycled only if it differs from the result, both allocations and the script are destroyed, and the result stays at the sampled size. Swapping references avoids creating a third allocation per pass. `setRadius` is called once, because the radius is the same for every pass.

The identity of the transform has to include the new setting. If it did not, a two-pass request would be served the cached one-pass bitmap. `equals` gains `other.passes == this.passes`. For `hashCode` I add `(passes - 1) * 100`, so the value for one pass is unchanged. Radius 24 at sampling 0.4 still gives 1460404552 + 24000 + 4 = 1460428556, and two passes give 1460428656. Collisions with other radius values are possible but harmless for a hash. I update the comment so it no longer claims only radius and sampling feed the sum.

The disk cache key matters more, because it lives in stored cache files. Bumping `VERSION` would invalidate every cached blur on every device for no benefit to existing callers. Instead, the key appends `"x" + passes` only when there is more than one pass. Radius 24, sampling 0.4 and one pass still append "240.4" to `ID`. The same settings with two passes append "240.4x2". The adapter's 24 and 0.2f still append "240.2". The float's string form never contains an "x", so a multi-pass key cannot be mistaken for a different radius or sampling pair. I leave the `ID` string itself alone.

`toString` gains the pass count, so it reads "BlurTransformation(radius=24, sampling=0.4, passes=1)". This is the one difference existing callers could notice. It probably only shows up in Glide's debug logging, where listing the full settings is the point. I also update the class header comment so it says identity depends on the pass count, and that one pass keeps the old cache key.

Some edge cases. Each pass costs one more intrinsic run over the sampled image, so cost grows linearly with `passes` on top of the fixed cost of copying and scaling. Large values are allowed but are the caller's choice. I do not clamp them. The radius is not validated here today, and I do not change that, because the task is about repeated blurring. If `Bitmap.createBitmap(bitmap)` hands back `bitmap` itself, both allocations come from the same bitmap. That case behaves as it does now for one pass. For several passes it probably behaves the same way, but that still has to be checked on a device.

A test should pin down several things. The three-argument constructor and the four-argument constructor with 1 must be equal and hash alike. A pass count of 2 must make the transform unequal to the one-pass version. The disk cache key bytes for one pass must be exactly `ID` + "24" + "0.4", which is what is written today. The two-pass key must end in "x2". A pass count of 0 must throw. On an instrumented device, a two-pass result should show a lower pixel variance than a one-pass result for the same input, which confirms the swap feeds each pass the previous output and not the original.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that shrinks the input by a sampling factor, blurs it with the
  * RenderScript intrinsic and returns the small blurred bitmap. One RenderScript context is created
  * lazily and shared by every instance. The script and allocations for each transform are destroyed
- * after use. equals, hashCode and the disk cache key all depend on radius and sampling, so
- * transforms with equal settings share cache entries.
+ * after use. equals, hashCode and the disk cache key all depend on radius, sampling and the number
+ * of blur passes, so transforms with equal settings share cache entries. A single pass keeps the
+ * cache key it has always had.
  */
 package com.welrovan.smart.android.beta.theme.image;
 
@@ -29,6 +30,11 @@
      */
     private static final int MAX_RADIUS = 24;
     private static final float DEFAULT_DOWN_SAMPLING = 0.4F;
+    /**
+     * One pass is a single run of the intrinsic, which is what every transform did before passes
+     * could be chosen.
+     */
+    private static final int DEFAULT_PASSES = 1;
 
     /**
      * VERSION is part of the disk cache key, so changing it stops old cached results from
@@ -41,6 +47,7 @@
     private final RenderScript rs;
     private final int radius;
     private final float sampling;
+    private final int passes;
 
     public BlurBitmapTransform(Context context) {
         this(context, MAX_RADIUS);
@@ -51,8 +58,20 @@
     }
 
     public BlurBitmapTransform(Context context, int radius, float sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * Each extra pass blurs the previous result again with the same radius, which gives a softer
+     * image than one pass at the intrinsic's maximum radius can.
+     */
+    public BlurBitmapTransform(Context context, int radius, float sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
         rs = obtainRenderScript(context);
     }
 
@@ -87,9 +106,18 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
+        // The two allocations take turns as input and output, so each pass blurs the result of the
+        // one before. After the swap at the end of a pass, source holds the latest result.
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int pass = 0; pass < passes; pass++) {
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        source.copyTo(outputBitmap);
 
         // The scaled intermediate is recycled only when it is a different object from the returned
         // result. The result keeps the sampled size, not outWidth and outHeight.
@@ -102,29 +130,33 @@
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ", passes=" + passes + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurBitmapTransform) {
             BlurBitmapTransform other = (BlurBitmapTransform) o;
-            return other.radius == this.radius && other.sampling == this.sampling;
+            return other.radius == this.radius && other.sampling == this.sampling
+                    && other.passes == this.passes;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // For example, radius 24 and sampling 0.4 add 24000 and 4 to the constant. The sampling
-        // term is truncated, so samplings that differ by less than 0.1 can collide.
-        return 1460404552 + radius * 1000 + (int) (sampling * 10);
+        // For example, radius 24 and sampling 0.4 add 24000 and 4 to the constant, and each pass
+        // beyond the first adds 100. The sampling term is truncated, so samplings that differ by
+        // less than 0.1 can collide.
+        return 1460404552 + radius * 1000 + (int) (sampling * 10) + (passes - 1) * 100;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // For example, radius 24 and sampling 0.4 append "240.4" to ID. CHARSET is the charset
+        // For example, radius 24 and sampling 0.4 append "240.4" to ID, and with two passes
+        // "240.4x2". A single pass adds nothing, so its key is unchanged. CHARSET is the charset
         // Glide's Key defines for cache keys.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        String passesSuffix = passes > 1 ? "x" + passes : "";
+        messageDigest.update((ID + radius + sampling + passesSuffix).getBytes(CHARSET));
     }
 }
